The text-area button draws its frame as nine slices, but it never says when that cannot work. A frame size that is negative, or at least half the image size, produces a distorted frame. An image that has not finished loading is drawn with a width and height of -1. A missing normal image makes the button invisible. All of these happen silently.

Maintainers want standard-library log output that does three things. It should warn about bad frame and image combinations once per image set, not on every paint. It should report the measured text and bounds. It should note when trailing empty lines in the text are dropped.

The button keeps a normal and a highlight frame image, each with its own corner slice size. In paintComponent it picks one set depending on hover, then issues nine drawImage calls. Each call maps a source rectangle of the image, computed from image.getWidth( null ), image.getHeight( null ) and the frame size, onto a destination rectangle built from the bounds and the measured text size. Nothing checks that those source rectangles make sense. The class also does no logging of any kind, so when a button looks wrong there is nothing to read.

I can see three concrete failure modes in the current lines. The first is the frame size relative to the image. The middle slices take their source from frame_size_width to image width minus frame_size_width. When twice the frame size reaches the image width, that range is empty or reversed.

For example, take a 30x30 image with a 16x16 frame. The top edge slice's source runs from x 16 to x 14, and the center slice's source is reversed in both directions. The frame then comes out overlapped or mirrored with no indication of why.

The second failure mode is an image whose size is not known yet. Toolkit images report -1 until they load, so every source coordinate that subtracts from the image width becomes negative. The third is a missing normal image. In that case updateSize collapses m_virtual_bounds to an empty rectangle, and paintComponent draws nothing unless a highlight image is hovered. The button simply disappears.

I am using java.util.logging because the file uses no logging library and the rules for this class point to the standard library. A single static Logger named after the class lets an application turn the messages on or off by name. Warnings go to WARNING, and routine measurements go to FINE, so nothing changes for a default configuration beyond the genuine problems.

Negative frame sizes do not depend on the image, so setImage and setHighlightImage can warn about them immediately. The frame-versus-image check cannot live there. At the time an image is set, getWidth( null ) may still be -1, and the constructor calls setImage right away. I therefore put that check in a private helper that paintComponent calls for whichever image it is about to draw.

The helper returns false while the size is still unknown, logging only at FINEST, so the check is retried on a later paint. Once the size is known, it warns if frame_size_width * 2 >= image width or frame_size_height * 2 >= image height. It then logs the image and slice sizes at FINE and returns true.

paintComponent runs on every frame, so an unguarded warning would flood the log. I add two flags, mb_image_checked and mb_highlight_image_checked, that hold the helper's result. setImage and setHighlightImage clear their own flag, which means each problem is reported once per image assignment and reported again if a new image is set.

To know which flag applies, paintComponent records a boolean use_highlight in the same branch that already swaps in the highlight image, frame size and bounds. The existing comment about that swap stays true. The drawing itself is untouched: the same nine calls with the same coordinates, and the text drawn the same way. The logging only describes what is drawn.

In updateSize, the branch that collapses the normal bounds gets a FINE message saying why the normal bounds are empty. Since updateSize runs only when mb_size_dirty is set, this is logged once per change rather than per frame. At the end of updateSize, under an isLoggable( Level.FINE ) guard so the formatting costs nothing when disabled, I log four things: the line count, the text width and height, the font from the metrics, and both bounds rectangles. That is the information needed to see why a frame is the size it is. The normal bounds come from GUIComponent and both are formatted with %s, which works for whatever rectangle type they probably are.

setText already documents that String.split drops trailing empty strings. That is easy to trip over, so a FINE message reports the number of lines and notes when the text ends with "\n". For "OK\n" today the button silently gets one line. Afterwards it gets the same one line, and the log reads "setText: 1 line(s), trailing empty lines dropped".

The odd case is "\n" on its own. split returns an empty array, so m_lines is empty and m_text_height becomes 0. The message then reports 0 lines, which explains a frame with no interior. A null text still throws from split before any logging, exactly as now.

For the 30x30 image with a 16x16 frame, the button currently draws a broken frame silently. Under the new code the first paint logs "normal frame image is 30x30, but corner slices of 16x16 leave no room for the middle slices" once, and later paints stay quiet. For a 64x64 image with a 10x10 frame, nothing is warned, and FINE shows the sizes. A frame of 0x0 on a real image is legitimate, since the whole image is stretched as the center, and it passes without a warning.

No public signature, return value, drawn pixel or default changes. Callers see only log records. A test should attach a capturing Handler to the class's logger and cover four cases. A 30x30 BufferedImage with a 16x16 frame should give exactly one WARNING across two paints, and a second setImage call should bring the warning back. A 64x64 image with a 10x10 frame should give no warning. setImage with -1 as a frame size should warn immediately. setText("a\n\n") should give a FINE record counting one line.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------
 //
@@ -72,6 +74,19 @@
 	 * so the measured sizes are refreshed only when paintComponent finds this flag set.
 	 */
 	private boolean mb_size_dirty = false;
+	
+	/**
+	 * Set once the normal or highlight frame image has been checked against its corner slice
+	 * size, so each problem is reported once per setImage or setHighlightImage call rather than
+	 * on every paint.
+	 */
+	private boolean mb_image_checked = false;
+	private boolean mb_highlight_image_checked = false;
+	
+	/**
+	 * Logger for size measurement and frame image diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GUITextAreaButton.class.getName( ) );
 	
 	
 	// ■ コンストラクタ
@@ -91,24 +106,35 @@
 		for ( String line : text.split( "\n" ) ) {
 			m_lines.add( line );
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( String.format( "setText: %d line(s)%s" , m_lines.size( ) , text.endsWith( "\n" ) ? ", trailing empty lines dropped" : "" ) );
+		}
 		mb_size_dirty = true;
 	}
 
 	
 	// ■ イメージ設定
 	public void setImage( Image image , int frame_size_width , int frame_size_height ) {
+		if ( frame_size_width < 0 || frame_size_height < 0 ) {
+			LOGGER.warning( String.format( "setImage: negative frame size %dx%d" , frame_size_width , frame_size_height ) );
+		}
 		m_image = image;
 		m_frame_size_width = frame_size_width;
 		m_frame_size_height = frame_size_height;
+		mb_image_checked = false;
 		mb_size_dirty = true;
 	}
 	
 	
 	// ■ ハイライトイメージ設定
 	public void setHighlightImage( Image image , int frame_size_width , int frame_size_height ) {
+		if ( frame_size_width < 0 || frame_size_height < 0 ) {
+			LOGGER.warning( String.format( "setHighlightImage: negative frame size %dx%d" , frame_size_width , frame_size_height ) );
+		}
 		m_highlight_image = image;
 		m_highlight_frame_size_width = frame_size_width;
 		m_highlight_frame_size_height = frame_size_height;
+		mb_highlight_image_checked = false;
 		mb_size_dirty = true;
 	}
 
@@ -162,7 +188,9 @@
 		int frame_size_width = m_frame_size_width;
 		int frame_size_height = m_frame_size_height;
 		Rectangle2D bounds = m_virtual_bounds;
+		boolean use_highlight = false;
 		if ( m_mouse_on && m_highlight_image != null ) {
+			use_highlight = true;
 			image = m_highlight_image;
 			frame_size_width = m_highlight_frame_size_width;
 			frame_size_height = m_highlight_frame_size_height;
@@ -170,6 +198,14 @@
 		}
 		g.setTransform( getLocalToScreenTransform( ) );
 		if ( image != null ) {
+			// The check only reports problems; the slices are drawn the same either way.
+			if ( use_highlight ) {
+				if ( !mb_highlight_image_checked ) {
+					mb_highlight_image_checked = checkFrameImage( "highlight" , image , frame_size_width , frame_size_height );
+				}
+			} else if ( !mb_image_checked ) {
+				mb_image_checked = checkFrameImage( "normal" , image , frame_size_width , frame_size_height );
+			}
 			FontMetrics metrics = g.getFontMetrics( );
 			
 			Composite old_composite = null;
@@ -261,6 +297,7 @@
 			m_virtual_bounds.x = -( m_virtual_bounds.width / 2.0 );
 			m_virtual_bounds.y = -( m_virtual_bounds.height / 2.0 );
 		} else {
+			LOGGER.fine( "updateSize: no image is set, so the normal bounds are empty and nothing is drawn unless a highlight image is shown" );
 			m_virtual_bounds.x = 0.0;
 			m_virtual_bounds.y = 0.0;
 			m_virtual_bounds.width = 0.0;
@@ -279,6 +316,30 @@
 			m_highlight_bounds.width = 0.0;
 			m_highlight_bounds.height = 0.0;
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( String.format( "updateSize: %d line(s), text %dx%d, font %s, bounds %s, highlight bounds %s" , m_lines.size( ) , m_text_width , m_text_height , metrics.getFont( ) , m_virtual_bounds , m_highlight_bounds ) );
+		}
 		mb_size_dirty = false;
 	}
+
+	// ■ 枠画像を検証
+	// Returns false while the image size is still unknown, so the check is repeated on a later
+	// paint; otherwise reports any problem with the nine slices and returns true.
+	private boolean checkFrameImage( String label , Image image , int frame_size_width , int frame_size_height ) {
+		int image_width = image.getWidth( null );
+		int image_height = image.getHeight( null );
+		if ( image_width < 0 || image_height < 0 ) {
+			LOGGER.finest( label + " frame image size is not known yet; checking again on a later paint" );
+			return false;
+		}
+		// The middle slices take their source from the frame size to the image size minus the
+		// frame size, so corners of half the image or more leave that range empty or reversed.
+		if ( frame_size_width * 2 >= image_width || frame_size_height * 2 >= image_height ) {
+			LOGGER.warning( String.format( "%s frame image is %dx%d, but corner slices of %dx%d leave no room for the middle slices" , label , image_width , image_height , frame_size_width , frame_size_height ) );
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( String.format( "%s frame image %dx%d with corner slices %dx%d" , label , image_width , image_height , frame_size_width , frame_size_height ) );
+		}
+		return true;
+	}
 }
